The splash's OBB check is only tested with a file of exactly the expected size and with a short 10-byte file. Nothing shows that an oversized file, or no file at all, also leads to the download service instead of the game screen.

The tests build the expected OBB path in setUp and use deliverObb to create that file at a chosen length. presentObbOpensTheGameScreen writes a file whose length equals R.string.obb_size and expects MainActivity to start. missingObbDownloadsThroughTheService writes 10 bytes and expects ObbDownloaderService to start. The header says any length other than obb_size counts as missing, but only a length below the target is ever tried. A size check that is too loose would still pass both tests. That includes a check written as "at least the expected size". For example, a file of obb_size + 1 bytes would then open the game screen with a broken expansion file.

I want two small, focused cases next to the existing ones rather than more assertions inside the long download test. That test drives the bound service and the dashboard, and its start-up is already tied to the 10-byte file. Each new case grants the permission, sets up the file state, calls only create() on the activity and then checks what was started. That mirrors how the long test looks at getNextStartedService right after create(). Calling setup() is not needed to see the decision, and it would run start and resume without a bound service.

The first case writes obb_size + 1 bytes, one past the boundary that the present test covers from the other side. Today that length is untested. Under the new case it must start ObbDownloaderService, and getNextStartedActivity must be null. The second case creates no file at all, so the path from setUp does not exist. The splash should probably treat that exactly like a wrong length, with the same two expectations.

I leave out isFinishing and the Device OBB path in these cases. The existing download test asserts neither for the download branch, so I do not pin behaviour it leaves open. The tests only add coverage. They change no existing check and need no new imports, because assertNull, ObbDownloaderService and ActivityController-free building are already in use.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void oversizedObbStartsTheDownloadInstead() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One byte more than the expected size is not a complete file either.
+        deliverObb(Long.parseLong(app.getString(R.string.obb_size)) + 1);
+
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).create().get();
+
+        assertEquals(ObbDownloaderService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingObbDownloadsThroughTheService() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 10-byte file does not match the expected size, so the splash starts the download
@@ -169,4 +182,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void absentObbStartsTheDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // No file is created, so nothing is found at the expected path.
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).create().get();
+
+        assertEquals(ObbDownloaderService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
